SeatView exposes columnNum as a public, writable property, but assigning it after the view is created has no effect: the grid keeps its first width while the property reports the new one. A screen that needs a different number of seats per row should be able to assign columnNum and see the grid follow. A count below 1 should be rejected, leaving the property and grid in agreement.

columnNum is a plain public var with no setter of its own, so an assignment only stores a number. The number matters at one moment: init passes it to the GridLayoutManager constructor, and that instance goes straight to rv.layoutManager without SeatView keeping a reference to it. The existing comment admits that changing the property later does not resize the grid. So the property looks like a live option but works only as a record of the starting value, and it becomes a wrong record as soon as someone writes to it.

I want the assignment itself to do the work, because columnNum is already the public name for this setting and a separate method would leave the misleading property in place. GridLayoutManager already supports changing its span count, so I keep the instance in a private field and let a setter on columnNum forward the value to it. Building a new GridLayoutManager on each change would also work, but it would discard the scroll position for no benefit. Looking the RecyclerView up again and casting its layout manager is possible too, but a typed field is simpler and needs no cast.

Construction order needs care. The initializer value 3 goes directly into the backing field, but the assignment in init that the comment describes will now run the setter. At that point the grid does not exist yet, so the new field is still null, the safe call does nothing, and only the number is stored. The GridLayoutManager constructor then receives that number exactly as it does today. The new field has to be declared above init, otherwise its null initializer would run afterwards and wipe the reference.

Take eight seats and a starting columnNum of 4, which gives two rows of four. Setting columnNum to 2 today makes the property read 2 while the grid stays at two rows of four. With the setter, the span count becomes 2 and the next layout shows four rows of two. Setting it to 0 today is silently stored. With the setter, GridLayoutManager throws IllegalArgumentException, since it requires at least one span. I forward the value before storing it, so after that failure columnNum still reads 4, which is what the grid shows. That exception is new for a caller passing a value below 1 after construction, but such a value never described a usable grid.

The two comments that call the width fixed have to change with the behaviour. The fragment that holds a SeatView calls updateMicVolume and setOnClickSeatListener on it, and neither signature is touched. A test should pin down that a view built without the attribute still has three spans, that assigning 2 afterwards changes the layout manager's spanCount to 2, and that assigning 0 throws and leaves both columnNum and spanCount at their previous value.

@@ -55,10 +55,25 @@
     private var seatListener: OnClickSeatListener? = null
     private val logTag = "SeatView"
     /**
-     * Column count for the grid, 3 unless the columnNum attribute overrides it. It is read once in
-     * init, so changing it later does not resize the grid.
+     * Column count for the grid, 3 unless the columnNum attribute overrides it. Assigning it after
+     * construction lays the seats out again with the new number of columns.
+     *
+     * The value must be at least 1. GridLayoutManager throws IllegalArgumentException for anything
+     * smaller, and columnNum then keeps its previous value.
      */
     var columnNum = 3
+        set(value) {
+            // The grid comes first: if it rejects the value, the field is not touched and still
+            // matches the width on screen. During init there is no grid yet, so only the field is
+            // stored.
+            gridLayoutManager?.spanCount = value
+            field = value
+        }
+    /**
+     * Layout manager of the seat grid, null until init creates it. It has to be declared before
+     * the init block, or its initializer would overwrite the instance stored there.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     var seatAdapter: SeatAdapter?= null
 
     init {
@@ -73,9 +88,11 @@
         seatAdapter = SeatAdapter(context!!)
         val rv = findViewById<RecyclerView>(R.id.rv_vip_seat)
         rv.adapter = seatAdapter
-        // Span count is fixed here: for example, columnNum 4 lays out eight seats as two rows of
-        // four.
-        rv.layoutManager = GridLayoutManager(context, columnNum)
+        // The span count starts at columnNum and follows it afterwards: for example, columnNum 4
+        // lays out eight seats as two rows of four, and assigning 2 later turns them into four
+        // rows of two.
+        gridLayoutManager = GridLayoutManager(context, columnNum)
+        rv.layoutManager = gridLayoutManager
     }
 
     /**
